Tapping the panorama button for the first time shows a notice, and tracking only starts once one of its two buttons is pressed. If the user backs out of that notice instead, the panorama button and its layout stay highlighted and the screen counts panorama as on, although nothing is following the phone. The next tap then appears to do nothing but switch it off. Backing out of the notice should mean "no, thanks": panorama goes back to off, and the next tap offers the notice again. Both buttons of the notice must keep working as they do today.

The panorama branch commits too early. When resumePending is false, a tap sets it to true and selects panoramaButton and panoramaLayout at once, and only afterwards finds out whether the notice has to be shown. If the stored preference says "checked", activity.startSensors() follows directly and everything agrees. Otherwise the notice goes up, and the comment there says that sensors start from the dialog's buttons, not from this branch.

That leaves a third way out of the notice which nobody handles: closing it without pressing either button. A plain android.app.Dialog is cancelled by the Back key by default, and I expect DialogUtils.prepareDialog to leave that so, although that still has to be checked. No cancel listener is set before dialog.show(), so nothing puts the flag or the two views back.

Taking one case through the present lines: panorama is off, the user taps, the notice appears, the user presses Back. Now resumePending is true and both views are selected, but startSensors() has not been called from here or from an answer. The second tap takes the off branch, clears the flag and calls stopSensors(). Only the third tap brings the notice back. With the new lines the same Back press leaves resumePending false and both views unselected, so the second tap shows the notice.

One alternative is to delay setting the flag until an answer arrives. That looks cleaner at first, but the marking would then have to happen in DialogChoiceListener, or that class would have to be relied on not to read resumePending while the notice is up. The activity may also look at the flag while the notice is showing. Keeping the present order and undoing it on cancel changes nothing for the user who does answer.

So I add a cancel listener that runs the same steps as the off branch. To keep those steps in one place, markPanorama(boolean) sets the flag and the two views, and switchPanoramaOff() calls it with false and then calls stopSensors(). The order inside the off path stays as it is: flag, button, layout, sensors. The on path uses markPanorama(true) and leaves the sensors alone, since they may have to wait for the notice.

Calling stopSensors() from the cancel path when sensors probably never started deserves a second look. Today's second tap after a Back press already does exactly that, so it is no new demand on the activity. It also covers the possibility that the activity starts tracking by itself while the notice is open because resumePending is true. Stopping unconditionally is therefore safer than only resetting the highlight.

The more delicate point is how the two answers close the dialog. DialogChoiceListener receives the dialog and presumably closes it, but I do not want to depend on whether it uses dismiss() or cancel(). If it used cancel(), a bare cancel listener would fire right after a valid answer and switch panorama off again, which would break the two buttons that work today.

To rule that out, each answer goes through a small NoticeAnswerListener. It first calls dialog.setOnCancelListener(null) and then passes the click on to the same DialogChoiceListener, with the same mode, 0 for the left button and 1 for the right. Dialog sends its cancel message only if a listener is set at the moment of cancel(), so clearing it first is enough. Whichever way the answer closes the notice, the backing-out step cannot run.

For the right button, that means the following. Under the present lines the click goes straight to DialogChoiceListener with mode 1, which according to the comment stores "checked", and resumePending stays true. Under the new lines the cancel listener is dropped, the same object gets the same click with the same view, and this class leaves resumePending true. Backing out stores nothing, so the notice keeps appearing for a user who has never chosen to hide it.

I choose a cancel listener and not a dismiss listener for a related reason. Dismissal also happens when an answer closes the dialog normally, so a dismiss listener would need to know whether an answer was given in every case. Cancel already means that the user walked away, by Back or by a touch outside if the dialog allows it, and only the possible cancel() inside an answer needs the extra care.

Repeated or late calls do no harm. The cancel callback arrives through the message queue, so in theory a tap could have switched panorama off before it runs. In that case switchPanoramaOff() sets false on values that are already false and calls stopSensors() once more. The callback never switches anything on, so it cannot turn tracking on behind the user's back.

Nothing changes for callers. D3Activity attaches this listener to panoramaButton with mode 2, and the constructor and both public fields keep their form. The helpers and the two nested listeners are private. The only new import is DialogInterface, and the comment about where sensors start needs a sentence on backing out, as does the summary at the top of the file.

A test should pin down three sequences from the off state with the preference unset. A tap followed by cancelling the dialog ends with resumePending false, both views unselected and a notice on the next tap. A tap followed by either button ends with resumePending true and both views selected, even if the answer closes the dialog through cancel(). And with the preference set to "checked", a tap starts the sensors without any dialog, and a second tap stops them.

@@ -3,11 +3,13 @@
  * any unlisted value raise the renderer's detail level by one, mode 4 lowers it, and mode 5
  * resyncs the camera. Mode 1 opens settings and finishes the activity. Modes 2 and 3 toggle
  * panorama sensor tracking and the keep-screen-on flag, and each keeps the activity's boolean and
- * the selected state of its button and layout in step.
+ * the selected state of its button and layout in step. Switching panorama on may first show a
+ * notice; cancelling that notice without pressing one of its buttons switches panorama off again.
  */
 package app.heightmap;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -53,14 +55,9 @@
                 // sets both the button and its layout to match, so the two views agree after this
                 // branch.
                 if (activity.resumePending) {
-                    activity.resumePending = false;
-                    activity.panoramaButton.setSelected(false);
-                    activity.panoramaLayout.setSelected(false);
-                    activity.stopSensors();
+                    switchPanoramaOff();
                 } else {
-                    activity.resumePending = true;
-                    activity.panoramaButton.setSelected(true);
-                    activity.panoramaLayout.setSelected(true);
+                    markPanorama(true);
                     SharedPreferences file = activity.getSharedPreferences("MyPrefsFile1", 0);
                     // A missing key yields "NOT checked", so the notice keeps appearing until
                     // DialogChoiceListener mode 1 stores "checked".
@@ -72,7 +69,8 @@
                         // The notice is built only when the skip preference is absent. In that
                         // case sensors start from the dialog's buttons, the left one through
                         // DialogChoiceListener mode 0 and the right one through mode 1, not from
-                        // this branch.
+                        // this branch. Cancelling the notice presses neither button, so
+                        // NoticeCancelListener then takes back the "on" state set above.
                         Dialog dialog = new Dialog(activity.self, R.style.KZAlertDialogTheme);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         DialogUtils.prepareDialog(
@@ -85,10 +83,13 @@
                         ((ImageView) dialog.findViewById(R.id.ImageView_icon)).setImageDrawable(activity.getResources().getDrawable(R.drawable.panorama));
                         Button button_left = (Button) dialog.findViewById(R.id.button_left);
                         button_left.setText(R.string.dalej);
-                        button_left.setOnClickListener(new DialogChoiceListener(activity, dialog, 0));
+                        button_left.setOnClickListener(new NoticeAnswerListener(
+                                dialog, new DialogChoiceListener(activity, dialog, 0)));
                         Button button_right = (Button) dialog.findViewById(R.id.button_right);
                         button_right.setText(R.string.d3_act_nie_pokazuj);
-                        button_right.setOnClickListener(new DialogChoiceListener(activity, dialog, 1));
+                        button_right.setOnClickListener(new NoticeAnswerListener(
+                                dialog, new DialogChoiceListener(activity, dialog, 1)));
+                        dialog.setOnCancelListener(new NoticeCancelListener());
                         dialog.show();
                     }
                 }
@@ -128,6 +129,48 @@
             }
         }
     }
+
+    /**
+     * Records whether panorama tracking is on and makes the button and its layout match. The
+     * sensors are left alone, because switching on may have to wait for the notice.
+     */
+    private void markPanorama(boolean on) {
+        activity.resumePending = on;
+        activity.panoramaButton.setSelected(on);
+        activity.panoramaLayout.setSelected(on);
+    }
+
+    /** Switches panorama tracking off, after a click or after a cancelled notice. */
+    private void switchPanoramaOff() {
+        markPanorama(false);
+        activity.stopSensors();
+    }
+
+    /** Backs out of panorama tracking when the notice is cancelled without an answer. */
+    private final class NoticeCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface notice) {
+            switchPanoramaOff();
+        }
+    }
+
+    /** Passes a pressed notice button on to its own listener. */
+    private static final class NoticeAnswerListener implements View.OnClickListener {
+        NoticeAnswerListener(Dialog dialog, View.OnClickListener answer) {
+            this.dialog = dialog;
+            this.answer = answer;
+        }
+        @Override
+        public void onClick(View v) {
+            // An answer may close the notice through cancel(). The cancel listener goes first, so
+            // that closing after an answer is never taken for backing out.
+            dialog.setOnCancelListener(null);
+            answer.onClick(v);
+        }
+        private final Dialog               dialog;
+        private final View.OnClickListener answer;
+    }
+
     public final int        mode;
     public final D3Activity activity;
 }
